The share test only ever puts one file into a share, although the request it sends carries a list of file ids. Nothing checks that a share of several files shows as a single row, that its page names every file, or that this still holds once it is cancelled and shared again. Cover a share of two files through that whole cycle: one row, the right copied link, a page listing both files, void after cancelling, and both files listed again after re-sharing. The existing scenario must keep its checks, and neither may disturb the other's row counts.

The share helper takes a single int, wraps it in a JsonArray and sends it as pathIdList with isAll set to 0. The field is a list, so the API is plainly meant to take several files in one share, yet the helper can never send more than one id. Whatever goes wrong only with the second file of a share goes unnoticed here.

The ways it could go wrong are easy to picture. A server might build the page from the first id alone, or restore only one file when a share is renewed. A list might show one row per file instead of one per share. With a single id in every request, all of these look exactly like correct behaviour.

The smallest way to open this up is to let the helper accept any number of ids. For share(7) the body today is pathIdList [7] with isAll 0, and with a varargs parameter and a loop it is still exactly that. For share(7, 8), which does not compile today, the body becomes pathIdList [7, 8] with isAll 0. The calls that pass one upload result keep their form and their meaning.

I prefer this to a second helper for groups, because the two would differ only in how many times ids.add runs. I also leave isAll at 0. Setting it to 1 presumably means something else to the server, such as sharing everything, and the point here is two named files in one share.

The new case should be a test of its own and not more steps in the present one. The existing scenario opens with a count of two and ends with a count of two, and it relies on the a.txt share being in row 1. A third share in the same list would shift those numbers and perhaps that row, and the checks would have to be rewritten for no gain.

A second test raises a question about the account. Today setUp signs in as myshares before every test. I don't know whether the server starts empty for each test or keeps its data for the whole class, and that would have to be checked in the runner. If it keeps data, two tests sharing one account would see each other's rows, and the result would depend on the order they run in.

Signing in inside each test, under a different name, removes that dependence either way. The first test keeps myshares and the new one uses mygroups, a name of the same length and the same kind of letters, so it should pass whatever rule user names follow. setUp still fetches the application and points the router at the server, which both tests need before they sign in.

Both tests open the screen, wait 1500, and copy a link from a row, and the new test does this twice. So I move opening into openScreen and copying into copyLink, which goes through tapRow and then reads the clipboard. The expected address goes into linkOf: for a key k1 it gives the share base address followed by share?shareKey=k1, the same string the first test builds by hand today. The first test still compares that string with the copied text for row 1.

For the page itself I want one check that fetches once and looks for every expected name, so assertPageLists takes the link and the names. It also requires that the void notice 分享已失效 is absent. Without that, a cancelled page that still happened to print its file names would count as a live one, and the re-share step would prove very little.

That absence check assumes the notice is written into the page only when the share is void. This is probably so, since the header describes the notice as what the page says after cancelling. If the text turned out to sit in every page, looking for it after a cancel would mean nothing, and I would rather learn that from a failing test.

With c.txt and d.txt in one share, the screen should show one row, the copied link should match the key the server returned, and the page should contain both names. A page built from the first id alone would contain c.txt and not d.txt, and the check would fail with d.txt in its message. Naming the missing file matters, because a bare assertTrue over two names would not say which one was lost.

Cancelling then takes the list from one row to zero, and the same link must report the share as void. Under 分享失败 there must be one row again, not two, since the pair was cancelled as a unit. 重新分享 on that row must empty the filter. These are the same visible texts and the same 1500 waits the screen is already driven with.

The last step needs some care. I can't assume that sharing again keeps the old key, so asserting on the first link could fail for a reason that is no defect. Instead I open a fresh screen, expect one row, copy whatever link that row offers and require both names on its page. The fresh screen also avoids guessing what stays selected after the earlier taps, as a second tap on a selected row may well deselect it.

There is one limit. The clipboard still holds the first link at that point, so if the second copy did nothing and the key were unchanged, the test would not notice. The same test has already shown the copy action working against an empty clipboard, so I accept this. The header comment has to change as well, since it speaks of one signed-in user and describes only the first scenario.

@@ -1,14 +1,18 @@
 /*
- * Exercises the user's share list against the server for one signed-in user. Two uploaded files
+ * Exercises the user's share list against the server, each test as a signed-in user of its own.
+ * In the first test, two uploaded files
  * are shared through the API, then the screen's list, bottom menu and status filters are driven by
  * their visible text. The test copies and opens the first share's link and fetches the share page
  * over HTTP. The page must list the file, and after the share is cancelled it must say the share
  * is void. The test then filters to failed shares, shares the row again until the filter is empty,
- * and returns to the full list.
+ * and returns to the full list. The second test puts two files into one share. That share must be
+ * a single row whose page lists both files, must be void once cancelled, and must list both files
+ * again once it is shared again.
  */
 package plus.sdClound.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.sdClound.AppTestSupport.assertShownWhole;
@@ -58,16 +62,18 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppTestSupport.pointRouterAt(app);
-        token = signIn(app, "myshares");
     }
 
     /**
-     * Shares the single file id with isAll 0 and returns the share key the server assigns.
+     * Puts all the given file ids into one share with isAll 0 and returns the share key the server
+     * assigns.
      */
-    private String share(int fileId) throws Exception {
+    private String share(int... fileIds) throws Exception {
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
-        ids.add(fileId);
+        for (int fileId : fileIds) {
+            ids.add(fileId);
+        }
         body.add("pathIdList", ids);
         body.addProperty("isAll", 0);
         return post("api/v1/fileShare/shareCreate", body, token).getAsJsonObject("data").get("shareKey").getAsString();
@@ -84,6 +90,34 @@
         settle(1500);
     }
 
+    /** Opens the share list and waits for its rows; nothing is selected yet. */
+    private static MineShareActivity openScreen() throws Exception {
+        MineShareActivity screen = Robolectric.buildActivity(MineShareActivity.class).setup().get();
+        settle(1500);
+        return screen;
+    }
+
+    /** The expected link: the share base URL with the key as the shareKey query parameter. */
+    private static String linkOf(String key) {
+        return AppConstants.baseUrlShare + "share?shareKey=" + key;
+    }
+
+    /** Copies the link of an unselected row through the bottom menu and returns the copied text. */
+    private String copyLink(RecyclerView list, View menu, int row) throws Exception {
+        tapRow(list, menu, row, "复制链接");
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The share page must name every given file and must not say that the share is void. */
+    private static void assertPageLists(String link, String... names) throws Exception {
+        String html = page(link);
+        for (String name : names) {
+            assertTrue("not on the share page: " + name, html.contains(name));
+        }
+        assertFalse("the share page says void", html.contains("分享已失效"));
+    }
+
     /**
      * The "\\A" delimiter makes next() return the whole response body as one token, and
      * try-with-resources closes the stream.
@@ -96,22 +130,19 @@
 
     @Test
     public void copyOpenCancelAndShareAgain() throws Exception {
+        token = signIn(app, "myshares");
         String key = share(upload(token, "a.txt", "txt", "shared".getBytes()));
         share(upload(token, "b.txt", "txt", "also shared".getBytes()));
 
-        MineShareActivity screen = Robolectric.buildActivity(MineShareActivity.class).setup().get();
-        settle(1500);
+        MineShareActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.view_main);
         View menu = screen.findViewById(R.id.fl_bottom_menu);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 1 holds the a.txt share, the first one created, as the copied link compared with its
         // key proves.
-        tapRow(list, menu, 1, "复制链接");
-        // The expected link is the share base URL with the key as the shareKey query parameter.
-        String link = AppConstants.baseUrlShare + "share?shareKey=" + key;
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        String link = linkOf(key);
+        assertEquals(link, copyLink(list, menu, 1));
         clickText(menu, "打开链接");
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -140,4 +171,39 @@
         settle(1500);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void severalFilesInOneShare() throws Exception {
+        token = signIn(app, "mygroups");
+        String key = share(upload(token, "c.txt", "txt", "first of two".getBytes()),
+                upload(token, "d.txt", "txt", "second of two".getBytes()));
+
+        MineShareActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.view_main);
+        View menu = screen.findViewById(R.id.fl_bottom_menu);
+        // One row for the share, not one for each file.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String link = linkOf(key);
+        assertEquals(link, copyLink(list, menu, 0));
+        assertPageLists(link, "c.txt", "d.txt");
+
+        clickText(menu, "取消分享");
+        settle(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(page(link).contains("分享已失效"));
+
+        clickText(screen.findViewById(android.R.id.content), "分享失败");
+        settle(1500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(list, menu, 0, "重新分享");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A fresh screen has no row selected. Its link is copied anew, as sharing again may assign
+        // another key.
+        screen = openScreen();
+        list = screen.findViewById(R.id.view_main);
+        menu = screen.findViewById(R.id.fl_bottom_menu);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertPageLists(copyLink(list, menu, 0), "c.txt", "d.txt");
+    }
 }
